The attendance tests check too little when a submit or update is turned down. Submitting the same day, class and section a second time is only checked by counting the stored rows, so a refused submit that overwrote every status would still pass. For exit attendance the second submit isn't checked against the table at all, and other refusals look at one section only. Every refused, failed or empty submit in these tests should be shown to leave that day's stored attendance exactly as it was, in all sections, and should try to store something different.

The weakest spot is the second submit in manualAttendance. The test has already stored P, AB, P for section "2" on 2026-11-02, presses btn_submit again, waits for "Attendance Already Taken" and then asserts that stored returns three entries. That proves no extra rows appear. It says nothing about what the three rows contain.

Take a server that answers with the refusal but still writes the second submission over the first. If the reopened screen sends everybody as present, the table goes from P, AB, P to P, P, P. The present assertion compares 3 with 3 and passes. The absent student has silently become present, which is the worst thing a refused submit could do, and the test reports success.

exitAttendance has a wider hole. The first submit stores AB, AB, P, and reopening the day shows the switches as false, false, true. The test then submits and only waits for the refusal message; nothing is read back from exit_attendance afterwards. Even a read there would prove little, because the screen is submitted as it opens, so an accidental overwrite would write AB, AB, P over AB, AB, P.

So two things have to change together: the second submission has to differ from the first, and the stored rows have to be compared in full. Toggling the first row before the retry takes care of the former. In the exit case that turns false, false, true into true, false, true, so an overwrite would leave P, AB, P where AB, AB, P is expected. In the manual case the first student is stored as P, and I expect the row to open switched on whether the screen starts from defaults or from the stored status, so the toggle should send AB for that student either way.

For the comparison I could simply call stored again and compare statuses. I do that too, since a list such as P, AB, P is easy to read when it fails. But stored takes a single section id and yields only the status, so it misses a row written under another section and any other field being altered. I therefore also want all rows of the day, with every field.

The rows have to be captured as text and not as JSONObject references. The server probably changes its row objects in place, and a list of references taken beforehand would then show the new values as well, making the comparison always succeed. Turning each object into its string at capture time freezes it. Filtering on attendance_date uses the same lookup editTodaysAttendance already makes for today's rows.

Timing matters as well. A message on screen shows that the refusal has arrived, but some queued work may still be pending. Calling settle before the second read gives a late write the chance to show up. I keep that in one small assertion helper so each refusal is checked the same way. It is an instance method that may throw, because I have only seen settle called from test methods and should not assume it is static.

The failed update in editTodaysAttendance needs a slightly different shape. There the day's rows have been taken out of the table, so the right expectation is that nothing is there after "Attendance could not be updated". The read must happen before addAll puts the rows back, yet asserting at that moment would add one more way to leave the table without them. I read first, restore, and assert on what was read. If a failed update had inserted a row, the check names it directly.

onlyTheClassTeacherEditsAttendance already compares the statuses of section "2" with P, P, P after a toggle, which is a sound check for that section. What it leaves open is an update landing on another section's rows for the same date, since roll numbers may well repeat between sections. Comparing the whole day closes that gap without replacing the existing assertion.

The refusal for 5th B in exit attendance gets the same treatment. It currently asserts that section "2" is empty, and that stays. By then the day also holds the rows of section "1", so the full comparison shows that a refused submit for one section does not disturb the section already taken. I also switch one student on before pressing submit, so the refused request carries a P and not just the screen as it opens.

In anotherClassDropsTheStudentsShown the submit is reported as successful although the list is empty. The present check looks only at section "2". Since the class has just been switched to 6th, a stray row would be at least as likely to land under a 6th section, and that would go unnoticed. Capturing the day before the click and comparing afterwards covers it, and it does not assume that the table starts out empty for that date.

I also want one new case with two sections on the same day, because the comparison across sections is only interesting when both have rows. On 2026-11-04 it stores AB, P, P for 5th A and P, P, AB for 5th B, checks that the first section's rows survive the second submit, and then retries 5th A with the second switch turned. Both lists must come out unchanged. An overwrite that sent the retry's own switches would give P, AB, P for 5th A and fail.

That case waits for the same success toast twice through take. The second wait might be satisfied by the toast from the first submit, depending on how waitForToast looks for it, so I additionally wait until section "2" has three rows before reading. I mark the third student of 5th B absent and not the second, because manualAttendance expects exactly one notification for the second student and the table may be shared between tests.

None of this changes what the tests demand of a correct application, as far as I can judge: a refusal should store nothing, and an empty list has nothing to store. The remaining assumption is that the server leaves refused rows entirely alone, including any bookkeeping field it may keep; that should be confirmed by running the class. The opening comment also has to mention the whole-day comparison, since it describes how results are read back from the tables.

@@ -3,9 +3,11 @@
  * drawer's Attendance group, picks a day on its calendar and presses Next. It then picks class and
  * section, works the per-student switches and submits. Results are checked on screen and in the
  * server's tables, read back through stored(), which filters a table by section id and day and
- * orders statuses by roll number. The open, rows, switches and toggle helpers all treat the
- * student list as a ListView whose rows each carry a SwitchCompat. Where a test removes or alters
- * seed rows, it puts them back before it ends.
+ * orders statuses by roll number. Where a submit or update must store nothing, dayRows() takes
+ * the day's complete rows of all sections beforehand and assertUntouched() compares them with the
+ * table afterwards. The open, rows, switches and toggle helpers all treat the student list as a
+ * ListView whose rows each carry a SwitchCompat. Where a test removes or alters seed rows, it puts
+ * them back before it ends.
  */
 package com.galbeno.newgolden_teacher_newdemo;
 
@@ -65,12 +67,16 @@
         // waitFor polls until it exists.
         waitFor(() -> server.db.where("notification", "title", "Rohan Gupta").size() == 1);
 
-        // The same day, class and section again: submitting must be refused, and the stored count
-        // stays 3, so no duplicate rows were added.
+        // The same day, class and section again: submitting must be refused. The first row is
+        // toggled so that this submission differs from the stored one; neither duplicate rows nor
+        // overwritten statuses may come of it.
+        List<String> before = dayRows("attendance", "2026-11-02");
         take = open(home, screen, "2026-11-02", StudAttendActivity.class, "5th", "B", 3);
+        toggle(take, R.id.lv_student_list, 0);
         click(take, R.id.btn_submit);
         waitForMessage("Attendance Already Taken");
-        assertEquals(3, stored("attendance", "2", "2026-11-02").size());
+        assertUntouched("attendance", "2026-11-02", before);
+        assertEquals(List.of("P", "AB", "P"), stored("attendance", "2", "2026-11-02"));
 
         // With 0 rows open does not wait for a list; settle lets loading finish, and on the
         // holiday no adapter is ever set.
@@ -119,9 +125,14 @@
         // A failed update leaves the edit screen open, so the same change can be sent again once
         // the rows are back.
         assertFalse(edit.isFinishing());
+        // What the failed update left for today is read while the rows are still out, but checked
+        // only once they are back, so that a failure here doesn't leave the table without them.
+        settle();
+        List<String> left = dayRows("attendance", today);
+        server.db.table("attendance").addAll(todays);
+        assertTrue("stored by the failed update: " + left, left.isEmpty());
         // With the rows restored, the second press succeeds and section "1" (5th A) shows the
         // first student as AB.
-        server.db.table("attendance").addAll(todays);
         click(edit, R.id.btn_update);
         waitForMessage("Attendance Updated Successfully");
         assertEquals(List.of("AB", "P", "P"), stored("attendance", "1", today));
@@ -138,10 +149,43 @@
         EditAttendanceActivity edit = next(view, EditAttendanceActivity.class);
         rows(edit, R.id.lv_attendance, 3);
         toggle(edit, R.id.lv_attendance, 0);
+        List<String> before = dayRows("attendance", today);
         click(edit, R.id.btn_update);
         waitForMessage("Only class teacher can update Attendance");
-        // The refused update leaves all three statuses as they were stored: present.
+        // The refused update leaves all three statuses as they were stored: present. No other
+        // section's rows of today may change either.
+        assertUntouched("attendance", today, before);
         assertEquals(List.of("P", "P", "P"), stored("attendance", "2", today));
+    }
+
+    /** Two sections taken on one day keep their own rows, also when one of them is submitted again. */
+    @Test
+    public void refusedRetryLeavesBothSectionsAlone() throws Exception {
+        HomeActivity home = login();
+        String day = "2026-11-04";  // autoAttendance stores only 6th A on this day
+        take(home, day, "A", 0);
+        assertEquals(List.of("AB", "P", "P"), stored("attendance", "1", day));
+        List<String> afterA = dayRows("attendance", day);
+
+        // The third student, not the second: manualAttendance counts the second one's
+        // notifications.
+        take(home, day, "B", 2);
+        // The toast take waits for may still be the one from 5th A, so wait for the rows as well.
+        waitFor(() -> stored("attendance", "2", day).size() == 3);
+        assertEquals(List.of("P", "P", "AB"), stored("attendance", "2", day));
+        // 5th B's rows are added to the day; those of 5th A stay as they were.
+        List<String> afterB = dayRows("attendance", day);
+        assertTrue(afterB.containsAll(afterA));
+
+        // 5th A once more, with another student switched: refused, and both sections stay.
+        Fragment screen = openDrawer(home, "Attendance", "Manual Attendance");
+        Activity again = open(home, screen, day, StudAttendActivity.class, "5th", "A", 3);
+        toggle(again, R.id.lv_student_list, 1);
+        click(again, R.id.btn_submit);
+        waitForMessage("Attendance Already Taken");
+        assertUntouched("attendance", day, afterB);
+        assertEquals(List.of("AB", "P", "P"), stored("attendance", "1", day));
+        assertEquals(List.of("P", "P", "AB"), stored("attendance", "2", day));
     }
 
     @Test
@@ -183,13 +227,21 @@
         // Reopening the same day shows the stored statuses, and a second submit is refused.
         exit = open(home, screen, "2026-11-05", StudExitAttendsActivity.class, "5th", "A", 3);
         assertEquals(List.of(false, false, true), switches(exit, R.id.lv_student_list));  // the stored status
+        // The screen opens with what is stored, so submitting it as it is could overwrite the rows
+        // unnoticed; with the first row toggled an overwrite would show.
+        List<String> before = dayRows("exit_attendance", "2026-11-05");
+        toggle(exit, R.id.lv_student_list, 0);
         click(exit, R.id.btn_submit);
         waitForMessage("Attendance Already Taken");
+        assertUntouched("exit_attendance", "2026-11-05", before);
+        assertEquals(List.of("AB", "AB", "P"), stored("exit_attendance", "1", "2026-11-05"));
 
         exit = open(home, screen, "2026-11-05", StudExitAttendsActivity.class, "5th", "B", 3);
+        toggle(exit, R.id.lv_student_list, 0);
         click(exit, R.id.btn_submit);  // not the class teacher of 5th B
         waitForMessage("Only class teacher can take Attendances");
-        // The refusal for 5th B stores nothing under section "2".
+        // The refusal for 5th B stores nothing under section "2" and leaves the rows of 5th A.
+        assertUntouched("exit_attendance", "2026-11-05", before);
         assertTrue(stored("exit_attendance", "2", "2026-11-05").isEmpty());
     }
 
@@ -203,9 +255,12 @@
         // are expected.
         select(take.findViewById(R.id.sp_class), "6th");
         rows(take, R.id.lv_student_list, 0);
+        List<String> before = dayRows("attendance", "2026-11-06");
         click(take, R.id.btn_submit);
         waitForToast("Attendance Submitted Successfully");
-        // Submitting the empty list still reports success but stores no row for 5th B on that day.
+        // Submitting the empty list still reports success but stores no row on that day, neither
+        // for 5th B nor for a section of the class chosen after it.
+        assertUntouched("attendance", "2026-11-06", before);
         assertTrue(stored("attendance", "2", "2026-11-06").isEmpty());
 
         Activity exit = open(home, openDrawer(home, "Attendance", "Exit Attendance"), "2026-11-06",
@@ -298,6 +353,21 @@
         return out;
     }
 
+    /** Checks that a table's rows for day are still those dayRows gave before, in every section. */
+    private void assertUntouched(String table, String day, List<String> before) throws Exception {
+        // The message or toast may be up before all work is done; a late write must show too.
+        settle();
+        assertEquals(table + " rows of " + day, before, dayRows(table, day));
+    }
+
+    /** Every row the server holds for a date, all sections and all fields, in the table's order. */
+    private static List<String> dayRows(String table, String day) {
+        List<String> out = new ArrayList<>();
+        // Kept as text: the row objects themselves would follow any later change made in place.
+        for (JSONObject o : server.db.where(table, "attendance_date", day)) out.add(o.toString());
+        return out;
+    }
+
     /** Statuses the server stored for a section and date, by roll number. */
     private static List<String> stored(String table, String section, String day) {
         List<JSONObject> rows = new ArrayList<>();
